The click callback for the flow picker only handles one type of row. It is fixed at construction to take either folders or flows, and an item of the other type fails on a cast. A list that mixes folders and flows therefore needs two handlers, and each must be paired with the right rows by hand.

Allow one handler to be created for the picker without choosing a row type, so that clicking a folder opens it and clicking a flow selects it. Handlers created with an explicit kind must keep working exactly as they do today.

The handler carries an int `kind` set once in its constructor, and `invoke` switches on that value alone. Kind 0 casts the argument to `FlowFolder` and calls `openFolder` on the view model. Any other value goes to the branch that casts to `FlowEntity`, records the select event and passes the result on. The argument's own type plays no part in the choice, which is why the class comment has to warn that it must match `kind`.

That makes the caller responsible for something the handler could work out. `FlowViewHolder` and `FolderViewHolder` both accept a `FlowSelectionHandler` and call `invoke(tag)` on it, so the same handler type already sits behind both sorts of row. Whoever builds the list still has to create two instances and hand each to the right holder, and a mix-up only appears when someone clicks. The bare numbers do not help either, since nothing at the constructor says which one means folders.

What I want is a third mode in which the clicked item decides. The cleanest place for it is just ahead of the switch: a small private `resolveKind` turns the stored kind and the item into the kind whose branch should run. A fixed kind comes back untouched, and only the new `KIND_BY_ITEM` looks at the item, giving `KIND_FOLDER` for a `FlowFolder` and `KIND_FLOW` otherwise. The two branches stay where they are and their bodies need no change, so the order of event, result and the closing call cannot drift between modes.

The alternative the code suggests is to drop `kind` and always test the type. I decide against it because `kind` is a public field and a constructor parameter that existing code passes, and because it would quietly change what a mismatched argument does for those callers. A separate combined case inside the switch would also work, but it would have to repeat both bodies or pull them out into methods, which is more movement than this feature deserves.

The value of the new constant needs some care, because every int other than 0 already means "flow". I pick -1, which is unlikely to be in use. Even if some caller does pass -1 today, a `FlowEntity` still reaches the flow branch; the only difference is that a `FlowFolder` is opened where it used to fail on the cast. `KIND_FOLDER` is 0 and `KIND_FLOW` is 1, so literal 0 and 1 keep their meaning, and 2 or 7 still land in the default branch.

Take a `FlowFolder` clicked on a handler built with kind 1. At present the switch goes to the flow branch and the cast throws a `ClassCastException`, and it still does so afterwards, since 1 is a fixed kind. With a handler built from the fragment alone, the same folder resolves to 0 and reaches `openFolder`. A `FlowEntity` on that same handler resolves to 1 and is selected, whereas on a kind 0 handler it fails on the cast to `FlowFolder`, both now and later.

An item that is neither type resolves to `KIND_FLOW` in the new mode and fails on that branch's cast, which I think is right: an unknown row is a programming error and should not be swallowed. A null item takes the same route, as `instanceof` is false for null, and probably fails once the flow is read. The fixed kinds treat null as they do now.

The class comment has to change with this, because its closing rule about matching types no longer holds for every kind. Tests should pin down that a one-argument handler opens a folder without sending a result, that it selects a flow with the same event and result as kind 1, and that kinds 0 and 1 still throw on the wrong type. A flow passed to an arbitrary kind such as 2 deserves a case too, so the default branch stays open to it.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the flow picker in SelectFlowFragment. Kind 0 takes a FlowFolder and asks the
- * fragment's view model to open it. Any other kind takes a FlowEntity, records a SendFlow select
- * event, and passes a SelectFlowResult on under the params' result key before calling
- * mj.t1_2.s(fragment).c(). Each branch casts its argument, so the argument's type must match kind.
+ * Click callback for the flow picker in SelectFlowFragment. KIND_FOLDER takes a FlowFolder and asks
+ * the fragment's view model to open it. KIND_BY_ITEM takes either row type and picks the branch from
+ * the argument itself. Any other kind takes a FlowEntity, records a SendFlow select event, and passes
+ * a SelectFlowResult on under the params' result key before calling mj.t1_2.s(fragment).c(). Each
+ * branch casts its argument, so for every kind but KIND_BY_ITEM the argument's type must match kind.
  */
 package app.flow;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowSelectionHandler implements Function1 {
+    // Opens the FlowFolder it is given.
+    public static final int KIND_FOLDER = 0;
+    // Selects the FlowEntity it is given. Any value without a constant here behaves the same way.
+    public static final int KIND_FLOW = 1;
+    // Opens a FlowFolder and selects a FlowEntity, so one handler can serve a list holding both.
+    public static final int KIND_BY_ITEM = -1;
+
     public final int kind;
     public final SelectFlowFragment fragment;
 
@@ -33,11 +41,29 @@
         this.fragment = selectFlowFragment;
     }
 
+    /**
+     * Creates a handler for a list that mixes folders and flows. Each click is handled according to
+     * the item that was clicked.
+     */
+    public FlowSelectionHandler(SelectFlowFragment selectFlowFragment) {
+        this(selectFlowFragment, KIND_BY_ITEM);
+    }
+
+    // Returns the kind whose branch handles the item. Only KIND_BY_ITEM looks at the item; a fixed
+    // kind is returned as it is, so a mismatched argument still fails on the cast in that branch.
+    private int resolveKind(Object item) {
+        if(this.kind != KIND_BY_ITEM) {
+            return this.kind;
+        }
+
+        return item instanceof FlowFolder ? KIND_FOLDER : KIND_FLOW;
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         Unit unit = Unit.a;
-        switch(this.kind) {
-            case 0: {
+        switch(this.resolveKind(object)) {
+            case KIND_FOLDER: {
                 FlowFolder folder = (FlowFolder) object;
                 CodecFactory companion = SelectFlowFragment.factory;
                 this.fragment.getViewModel().openFolder(folder);
